The TLS test only checks that the banner arrives over an encrypted connection. It never sends a command, so echoing, rejecting unknown commands and closing after the farewell are untested when TLS is on. Nothing checks that two clients on one server get separate sessions, where one client's farewell must not end the other's. Nothing checks that a command arriving in several TCP segments is put back together into one line. These are the ways a real telnet client meets the server, and the tests should cover them.

Today `servesATelnetSession` holds the only complete conversation. It boots a plain server, reads the banner and checks that it contains "say <text>". It then writes "say hello\r\ndance\r\nbye\r\n" in one go and expects "You say: hello", "Invalid command: dance", "Goodbye." and then end of stream. `servesTls` builds a trust-all `SSLContext`, finishes the handshake and checks the banner, and nothing more. So on the TLS path nothing checks that decrypted input reaches the framer, that replies go back out through the encrypting layer, or that closing after "Goodbye." works through TLS.

I want the same conversation on both transports. The clean way is to move the conversation out of `servesATelnetSession` into a static helper, `converse(Socket)`. It takes any connected socket, wraps it with the existing `reader` so the 10 second timeout still applies, and makes exactly the checks the plain test makes now. `servesATelnetSession` then calls it on a plain socket, and `servesTls` calls it on the socket from the trust-all factory. I thought about copying the writes and assertions into the TLS test instead. That would give two copies of the expected texts that could drift apart, and the whole point is that TLS must not change what the user sees. The existing comments about the three-line write and the null line go into the helper with the code they explain.

One thing to watch on TLS is the final `assertNull(in.readLine())`. On an `SSLSocket`, end of stream is clean when the peer sends close_notify before it closes. The server's TLS layer probably does this when the channel is closed after the farewell. If it did not, the read would probably fail with an exception rather than return null. Either way the test would report it, and that is a real behaviour worth pinning down, not noise.

The second gap is isolation between sessions. The server keeps per-connection state, at least the channel itself, and the risk is that a handler or some shared state mixes connections up. I add `keepsSessionsApart`. It opens two sockets to the same port and reads both banners. The first socket sends "say one" and the second sends "say two". I read the second reply first, so the test does not depend on the order in which the server serves them. The first socket then sends "bye", gets "Goodbye." and end of stream. After that the second socket sends "say again" and must still get "You say: again". That last exchange is the important one: a farewell that closed the wrong channel would fail there, either through the read timeout or a closed stream. I use single words after "say" because the only echo the tests prove so far is "say hello", and I do not want the new test to rest on how the server treats spaces inside the text.

The third gap is framing across reads. The current plain test puts three lines into one write. That shows the framer can split one buffer into several lines, but not that it can join several buffers into one line. A real interactive client, character-mode telnet especially, sends a command a few bytes at a time. I add `reassemblesSplitLines`. It turns off Nagle with `setTcpNoDelay(true)` and writes "sa", then "y hello", then "\r\nbye\r\n". It sleeps briefly between the writes so the pieces most likely reach the server as separate reads. The expected output is the same as for a single write: "You say: hello", then "Goodbye.", then end of stream. If the framer answered each fragment, "sa" would come back as something like "Invalid command: sa", and the first `assertEquals` would catch that. The sleeps cannot force segment boundaries, but with no-delay and a pause they make separate reads very likely. A coalesced run would still pass correctly and would not give a false failure.

I keep the CR LF together in one piece rather than splitting it between writes. That case depends on which decoder the server uses. The tests so far only establish that CR LF in a single buffer ends a line, and I would rather not guess at the rest.

Some examples of what changes. Under the current lines, a TLS server that decrypted the banner but dropped every command would pass `servesTls`. Under the new lines, `converse` waits for "You say: hello". That read would hit the 10 second timeout and the test would fail. A server that closed every connection on "bye" would pass the current tests. Under `keepsSessionsApart`, the second socket's readLine after the first socket's "bye" would return null, or fail on the closed connection, instead of "You say: again".

Every new test boots its own server on port 0 and calls `stop` in `finally`, as the existing ones do, so no event loop threads outlive a failed assertion. The try-with-resources in `keepsSessionsApart` holds two sockets, and both are closed before `stop` runs. The header comment says the TLS test "reads only the banner", which will no longer be true, so I rewrite it to describe the shared conversation and the two new checks.

Nothing outside the test class changes. `boot`, `port` and `reader` keep their signatures. The server namespace is still reached only through `boot` and `stop` by `RT.var`. `Thread.sleep` and `Socket.setTcpNoDelay` come from the standard library and need no new imports, because `Socket` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Boots real servers on free ports and talks to them over sockets. The plain test covers the
- * banner, an echo, an invalid command and the farewell. The TLS test handshakes against the
- * self-signed certificate and reads only the banner.
+ * Boots real servers on free ports and talks to them over sockets. The plain and TLS tests run the
+ * same conversation: the banner, an echo, an invalid command and the farewell, the TLS one after a
+ * handshake against the self-signed certificate. Two more plain tests check that sessions on one
+ * server stay apart and that a command split across writes still arrives as one line.
  */
 package hexagram30.terminal.telnet;
 
@@ -50,24 +51,54 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    static void converse(Socket socket) throws Exception {
+        BufferedReader in = reader(socket);
+        OutputStream out = socket.getOutputStream();
+        assertTrue(in.readLine().contains("say <text>"));
+        // Three lines in one write check that the framer splits on CR LF and that the replies
+        // come back in order.
+        out.write("say hello\r\ndance\r\nbye\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("You say: hello", in.readLine());
+        assertEquals("Invalid command: dance", in.readLine());
+        assertEquals("Goodbye.", in.readLine());
+        // A null line means end of stream, showing that the server closes the connection after
+        // the farewell.
+        assertNull(in.readLine());
+    }
+
     @Test
     void servesATelnetSession() throws Exception {
         Object server = boot(false);
         try (Socket socket = new Socket("localhost", port(server))) {
-            BufferedReader in = reader(socket);
-            OutputStream out = socket.getOutputStream();
-            assertTrue(in.readLine().contains("say <text>"));
-            // Three lines in one write check that the framer splits on CR LF and that the replies
-            // come back in order.
-            out.write("say hello\r\ndance\r\nbye\r\n".getBytes(StandardCharsets.UTF_8));
-            assertEquals("You say: hello", in.readLine());
-            assertEquals("Invalid command: dance", in.readLine());
-            assertEquals("Goodbye.", in.readLine());
-            // A null line means end of stream, showing that the server closes the connection after
-            // the farewell.
-            assertNull(in.readLine());
+            converse(socket);
         } finally {
             // stop runs in finally so the event loop threads do not outlive a failed assertion.
+            RT.var("hexagram30.terminal.telnet.server", "stop").invoke(server);
+        }
+    }
+
+    @Test
+    void keepsSessionsApart() throws Exception {
+        Object server = boot(false);
+        try (Socket first = new Socket("localhost", port(server));
+             Socket second = new Socket("localhost", port(server))) {
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            assertTrue(firstIn.readLine().contains("say <text>"));
+            assertTrue(secondIn.readLine().contains("say <text>"));
+            first.getOutputStream().write("say one\r\n".getBytes(StandardCharsets.UTF_8));
+            second.getOutputStream().write("say two\r\n".getBytes(StandardCharsets.UTF_8));
+            // Reading the second reply first shows that each reply goes to its own client,
+            // whatever order the server handles them in.
+            assertEquals("You say: two", secondIn.readLine());
+            assertEquals("You say: one", firstIn.readLine());
+            first.getOutputStream().write("bye\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("Goodbye.", firstIn.readLine());
+            assertNull(firstIn.readLine());
+            // The farewell ends only the session that asked for it.
+            second.getOutputStream().write("say again\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("You say: again", secondIn.readLine());
+        } finally {
             RT.var("hexagram30.terminal.telnet.server", "stop").invoke(server);
         }
     }
@@ -84,7 +115,30 @@
             public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
         }}, null);
         try (Socket socket = context.getSocketFactory().createSocket("localhost", port(server))) {
-            assertTrue(reader(socket).readLine().contains("say <text>"));
+            converse(socket);
+        } finally {
+            RT.var("hexagram30.terminal.telnet.server", "stop").invoke(server);
+        }
+    }
+
+    @Test
+    void reassemblesSplitLines() throws Exception {
+        Object server = boot(false);
+        try (Socket socket = new Socket("localhost", port(server))) {
+            BufferedReader in = reader(socket);
+            OutputStream out = socket.getOutputStream();
+            assertTrue(in.readLine().contains("say <text>"));
+            // No delay and a pause between writes make the pieces reach the server as separate
+            // reads, so the framer has to join them back into one line.
+            socket.setTcpNoDelay(true);
+            for (String piece : new String[] {"sa", "y hello", "\r\nbye\r\n"}) {
+                out.write(piece.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(100);
+            }
+            assertEquals("You say: hello", in.readLine());
+            assertEquals("Goodbye.", in.readLine());
+            assertNull(in.readLine());
         } finally {
             RT.var("hexagram30.terminal.telnet.server", "stop").invoke(server);
         }
